The podium and the ranking rows each load a player photo with the same Picasso chain and the same placeholder fallback, written out twice. If the placeholder or the loading options change, both copies must be kept in step. Photo loading should live in one place and behave exactly as today.

Right now `showOnPodium` and `bindItem` each wrap a Picasso call in a try block. Each call loads `"" + photo`, then sets `.error(R.drawable.placeholder_banner)`, `.fit()` and `.placeholder(R.drawable.placeholder_banner)`. In both, the catch falls back to setting `placeholder_banner` directly through `getResources().getDrawable`. The only real differences are where the photo string comes from (`entry.getPhoto()` or `model.getPhoto()`) and which view receives it (`photos[place]` or `playerPhoto`). The explanation of why the catch exists sits only above the podium copy. A reader of `bindItem` does not see it, and changing the placeholder means touching two identical nine-line blocks.

I'll pull the block into one private method. It takes the photo string and the target `CircularImageView`, and both sites call it. I pass the raw photo value and keep the `"" +` concatenation inside the method, so a null photo still turns into the text null exactly as before. I move the existing comment about an empty string making Picasso throw into the method, where it now covers both callers. `getPhoto()` on `RankingEntry` probably returns a String, since the entry is built from the `player_photo` string in `onResponse`, so a String parameter fits.

I considered also folding the repeated `headLayout`/`noMessageLayout` empty-state pair in `onResponse`. Its nested try/catches have their own odd exception behaviour, and unwinding them is a separate change. This one stays limited to photo loading.

Behaviour must not move at all. For an entry with photo "https://…/p.png", the podium slot and the list row both still get a Picasso load with the placeholder and error drawables and `fit()`. For an empty photo "", Picasso throws before, and it still throws inside the shared method. The catch then sets `placeholder_banner` on the same view that was passed in. For a null photo, the load string is "null" in both versions. A test could bind a row and a podium place with an empty photo and check that each view ends up showing the placeholder drawable.

@@ -201,16 +201,21 @@
         // failing.
         names[place].setText("" + entry.getName());
         pointsViews[place].setText("" + entry.getPoints());
+        loadPhoto(entry.getPhoto(), photos[place]);
+    }
+
+    /** Loads a player photo into target, used by both the podium and the list rows. */
+    private void loadPhoto(String photo, CircularImageView target) {
         try {
             // An empty photo string makes Picasso throw, and the catch then shows
-            // placeholder_banner directly.
-            Picasso.get().load("" + entry.getPhoto())
+            // placeholder_banner directly. A null photo is loaded as the text null.
+            Picasso.get().load("" + photo)
                     .error(R.drawable.placeholder_banner)
                     .fit()
                     .placeholder(R.drawable.placeholder_banner)
-                    .into(photos[place]);
+                    .into(target);
         } catch (Exception e) {
-            photos[place].setImageDrawable(getResources().getDrawable(R.drawable.placeholder_banner));
+            target.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_banner));
         }
     }
 
@@ -246,14 +251,6 @@
         TextView points = (TextView) vw.findViewById(R.id.points);
         points.setText("" + model.getPoints());
         CircularImageView playerPhoto = (CircularImageView) vw.findViewById(R.id.player_photo);
-        try {
-            Picasso.get().load("" + model.getPhoto())
-                    .error(R.drawable.placeholder_banner)
-                    .fit()
-                    .placeholder(R.drawable.placeholder_banner)
-                    .into(playerPhoto);
-        } catch (Exception e) {
-            playerPhoto.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_banner));
-        }
+        loadPhoto(model.getPhoto(), playerPhoto);
     }
 }
